The photo slide tests check removal only in passing, and the ten-photo limit only for one large pick. Nothing covers picking a removed photo again, reaching the limit over several picks, or the room that a removal frees at the limit. Some existing checks are also loose. The duplicate case looks only at how many photos are sent, and the upload cases do not verify how many images the back end has taken at the moment that matters. Please cover these situations and tighten those checks, so that a mistake in the attached photos is caught where it happens.

The photo slide keeps a list of attached photos, and the user can change that list in three ways: by picking from the gallery, by taking a picture and by removing a photo. The present tests mostly look at the list once, through `sent("work_photos")` after Продолжить. That leaves the steps in between unchecked, and it leaves out combinations where one change affects the rules for the next.

Removal is the clearest example. The gallery and camera test picks `a.jpg b.jpg`, adds a camera photo, taps Отмена and continues in one run of steps. The answer is expected to start with `b.jpg` and to hold two photos, so Отмена evidently takes off the first photo. The test never looks at the screen between those steps, though. I want it to see three tiles before Отмена and two after it, so that a failure points at the removal and not at the answer sent later.

Counting tiles is already done in that test, with a `Regex("GalleryElementView")` over `start.screen()` after going back. Because several cases now need the same count, I move it into a small `tiles()` helper with its explanation. The check after going back keeps its message and its expected value of 2. I prefer this to repeating the regex, since the meaning of that view name then has to be explained only once.

The duplicate case has a weak final check. It attaches `a.jpg`, picks it again, expects the message and then asserts only that the answer has size 1. If the slide somehow sent a single entry with the wrong URI, the size would still be 1 and the test would pass. Comparing with `listOf(media("a.jpg"))` fails on such an answer and still requires exactly one photo. I also check for one tile right after the message, which shows that the refused pick leaves no trace on the slide.

The duplicate rule has a counterpart that nothing covers: a photo that has been removed is no longer attached, so picking it again must work. A slide that remembered every URI it had ever seen would pass the present duplicate case and still annoy a user who removes a photo by mistake. The new case picks `a.jpg b.jpg`, removes the first photo, picks `a.jpg` again and expects no duplicate message. The answer should be `b.jpg` followed by `a.jpg`, because the gallery and camera test already expects a later photo to come after the earlier ones.

The limit is checked today with a single pick of `1.jpg` to `11.jpg`, and the answer must hold `1.jpg` to `10.jpg`. An implementation that limited each pick separately would satisfy that. Suppose the user picks nine files and then `10.jpg 11.jpg`. A limit per pick would let all eleven through, while the intended total limit keeps `10.jpg`, drops `11.jpg` and shows the message. The new case makes exactly these two picks, so it tells the two rules apart.

The same case continues past the limit. At ten photos the tile Ещё фото must be gone, and after one Отмена it must be back. The present test only asserts that the tile is absent, which on its own would also hold if the tile never appeared at all for a long list. Seeing it at nine photos, missing at ten and back after a removal gives that assertion real weight. Picking `12.jpg` then fills the free place, the tile disappears again, and the expected answer is `2.jpg` to `10.jpg` followed by `12.jpg`.

I do not count tiles in the limit case. With ten photos, some of them may lie outside the visible part of the slide, and whether the screen dump includes those still has to be checked. The answer read back from the back end gives the full ordered list, so it is the stronger check there anyway. The tile counts stay with lists of one to three photos.

Both new cases and any later ones need the same way to add photos to a slide that already has some: tap Ещё фото, tap Выбрать из галереи and pick. I put these steps into `pickMore`, which takes the file names. It does not answer a permission prompt, because the duplicate test already picks a second time without another `allow`. A short `media(name)` function builds the gallery URI for the expectations I write or touch. The remaining literal URI in the gallery and camera test can stay as it is, since changing it would not strengthen anything.

The upload cases have a similar gap in timing. After `notes.txt` is refused, the test checks the error text and that the slide stays, but not what the back end holds at that point. Asserting that `backend.accepted` has size 0 there states directly that the refused file was not taken. It also separates a wrongly accepted `notes.txt` from any later trouble with the camera photo.

In the crop test, the picture being measured is `backend.accepted.last()`. That is the crop of `wide.jpg` only if its upload really went through. If the second upload were missing, `last()` would return the upload of `me.jpg`, and the size comparison would either fail confusingly or, for a picture that happened to be 225 by 300, pass for the wrong reason. Requiring two accepted images before reading the last one removes that doubt. The expected 225 to 300 remains unchanged.

All of this lives in the tests and relies on steps and texts they already use, such as Отмена, Ещё фото and the limit message. The main assumption is that the harness supplies an image for `12.jpg` as it does for the other numbered names, which is very likely. The new cases describe rules that probably hold on the slide already. If one of them fails, it shows a real difference between the slide and what a user would expect.

@@ -37,6 +37,19 @@
 
     private fun shows(text: String) = start.screen().contains("\"$text\"")
 
+    /** The photo tiles on the slide: the screen dump has one GalleryElementView per attached photo. */
+    private fun tiles() = Regex("GalleryElementView").findAll(start.screen()).count()
+
+    /** The content URI under which a file picked from the gallery is attached. */
+    private fun media(name: String) = "content://media/external/images/media/$name"
+
+    /**
+     * Picks further gallery photos on a slide that already has one, with the storage access
+     * already granted.
+     */
+    private fun pickMore(vararg files: String) =
+        steps("tap Ещё фото", "tap Выбрать из галереи", "pick " + files.joinToString(" "))
+
     /**
      * single throws unless the back end holds exactly one session, and getValue throws if the
      * question was never answered.
@@ -49,9 +62,14 @@
 
     @Test
     fun photosFromGalleryAndCameraAreSentWithTheSlide() {
-        // Two gallery photos, then a camera photo, then Отмена; the expected answer has b.jpg
-        // first, a camera MediaStore entry second and two photos in all.
-        steps("allow", "pick a.jpg b.jpg", "tap Ещё фото", "tap Сделать фото", "pick c.jpg", "tap Отмена", "tap Продолжить")
+        // Two gallery photos, then a camera photo, then Отмена, which takes off the first photo;
+        // the expected answer has b.jpg first, a camera MediaStore entry second and two photos
+        // in all.
+        steps("allow", "pick a.jpg b.jpg", "tap Ещё фото", "tap Сделать фото", "pick c.jpg")
+        assertEquals("both gallery photos and the camera's", 3, tiles())
+        steps("tap Отмена")
+        assertEquals("one photo is taken off", 2, tiles())
+        steps("tap Продолжить")
 
         val photos = sent("work_photos")
         assertEquals("content://media/external/images/media/b.jpg", photos[0])
@@ -59,9 +77,7 @@
         assertEquals(2, photos.size)
         assertTrue(shows("Фото с паспортом"))
         steps("back")
-        // Counts GalleryElementView entries in the screen dump after going back, one per photo
-        // tile restored with the slide.
-        assertEquals("the photos come back with the slide", 2, Regex("GalleryElementView").findAll(start.screen()).count())
+        assertEquals("the photos come back with the slide", 2, tiles())
     }
 
     @Test
@@ -70,8 +86,23 @@
         // to send.
         steps("allow", "pick a.jpg", "tap Ещё фото", "tap Выбрать из галереи", "pick a.jpg")
         assertTrue(shows("Это фото уже прикреплено"))
+        assertEquals("the refused photo gets no tile", 1, tiles())
         steps("tap Продолжить")
-        assertEquals(1, sent("work_photos").size)
+        assertEquals(listOf(media("a.jpg")), sent("work_photos"))
+    }
+
+    @Test
+    fun aRemovedPhotoCanBePickedAgain() {
+        // Отмена takes off a.jpg, the first photo, so picking it again is no duplicate; it now
+        // comes after b.jpg.
+        steps("allow", "pick a.jpg b.jpg", "tap Отмена")
+        assertEquals("only b.jpg is left", 1, tiles())
+
+        pickMore("a.jpg")
+        assertFalse("a removed photo is not attached", shows("Это фото уже прикреплено"))
+        assertEquals(2, tiles())
+        steps("tap Продолжить")
+        assertEquals(listOf(media("b.jpg"), media("a.jpg")), sent("work_photos"))
     }
 
     @Test
@@ -82,7 +113,26 @@
         assertTrue(shows("Можно прикрепить не больше 10 фото"))
         assertFalse("no tile to add more", shows("Ещё фото"))
         steps("tap Продолжить")
-        assertEquals((1..10).map { "content://media/external/images/media/$it.jpg" }, sent("work_photos"))
+        assertEquals((1..10).map { media("$it.jpg") }, sent("work_photos"))
+    }
+
+    @Test
+    fun theLimitCountsAllPicksAndARemovalMakesRoom() {
+        // Nine photos leave room for one, so of the second pick 10.jpg is kept and 11.jpg is
+        // dropped.
+        steps("allow", "pick " + (1..9).joinToString(" ") { "$it.jpg" })
+        assertTrue("room for one more", shows("Ещё фото"))
+        pickMore("10.jpg", "11.jpg")
+        assertTrue(shows("Можно прикрепить не больше 10 фото"))
+        assertFalse("no tile to add more", shows("Ещё фото"))
+
+        // Отмена takes off 1.jpg, and 12.jpg fills the place at the end.
+        steps("tap Отмена")
+        assertTrue("the tile to add comes back", shows("Ещё фото"))
+        pickMore("12.jpg")
+        assertFalse("full again", shows("Ещё фото"))
+        steps("tap Продолжить")
+        assertEquals(((2..10) + 12).map { media("$it.jpg") }, sent("work_photos"))
     }
 
     @Test
@@ -110,6 +160,7 @@
         steps("allow", "pick a.jpg", "tap Продолжить", "tap Добавить фото", "tap Выбрать из галереи", "pick notes.txt", "tap Загрузить")
         assertTrue(shows("Фото не прошло проверку"))
         assertTrue("the slide stays", shows("Фото с паспортом"))
+        assertEquals("the refused file is not taken", 0, backend.accepted.size)
 
         // ✕ removes the refused file and a camera photo then passes, so exactly one upload is
         // accepted.
@@ -125,6 +176,8 @@
         assertTrue(shows("Загрузить"))
         steps("tap Загрузить")
 
+        // me.jpg was accepted first, so the last upload is wide.jpg only if there are two.
+        assertEquals("me.jpg and wide.jpg", 2, backend.accepted.size)
         val cropped = ImageIO.read(backend.accepted.last())
         // Cutting a 400×300 picture to 3:4 keeps the full height of 300 and takes a width of 300 ×
         // 3 / 4 = 225.
